The bike power sensor sets up a cadence category next to the power one, with instant, average, minimum and maximum slots in revolutions per minute, but nothing ever fills it. A rider whose power meter also reports crank cadence sees only the placeholder text there.

Show the crank cadence that the meter calculates in all four slots, and start the figures afresh on reset. A zero while coasting should appear as the instant reading but must not affect the average, minimum or maximum, since those should describe actual pedalling. Power readings must stay as they are.

The class prepares a cadence category during setup, with its own name resource and revolutions per minute as the unit, and adds slots for instant, average and so on. Once the device is paired, though, subscribeToData asks the library for only two things: calculated power events and signal strength events. No cadence event is requested, so no cadence number can arrive and the category has nothing to show beyond its starting text. The display side is ready, and the data side was never connected to it.

The cause is therefore a missing subscription and a missing receiver, not a fault in arithmetic or layout. The ANT+ library offers a calculated crank cadence event on the same AntPlusBikePowerPcc object that already delivers power, with a callback that takes a timestamp, event flags, a data source and a BigDecimal. That is the same shape as the power callback, so the sensor can take both from one connection with no second device or scan.

I let the class implement the cadence receiver itself, as it does for ICalculatedPowerReceiver, and pass this when subscribing. An anonymous receiver inside subscribeToData would also work, but it would split two parallel jobs into two styles. A public callback on the class also has a practical benefit: a test can hand it a value directly, just as SensorConnectTest already calls onNewCalculatedPower with 212.8 and null flags.

Another route would be to remove the cadence category, since it is empty today. That would make the screen honest, but it throws away information the meter may well be sending, and it would shrink a list that other code probably addresses by position. Filling the slots is the better answer, because the name, unit and slots already say what was meant to be there.

The main decision is what a zero means. For cadence, zero says the cranks are still, which happens on every descent and at every traffic light. If those events went into the average, a rider who pedals steadily at 90 and coasts half the time would see something near 45, which describes neither state. So a zero goes to the instant slot, where it is true and useful, and stays out of the other three.

Leaving zero out of the statistics also keeps the bookkeeping simple. The power fields use zero as the starting value of the minimum and maximum, and I follow the same convention for cadence. Because only positive values reach the statistics, a stored minimum of zero can only mean that no reading has been taken yet. The maximum needs no special first case at all, since any positive value exceeds its starting zero.

The event carries a fractional value, and the slots should show whole revolutions. I round to the nearest whole number instead of dropping the fraction, because one revolution in ninety is a visible error for a rider holding a target. Rounding happens before the zero test, so 0.4 becomes 0 and counts as still cranks, while 0.5 becomes 1 and counts as pedalling. The boundary is arbitrary, but no slot can then disagree with the instant reading about whether the rider is pedalling.

Take a meter that sends 89.6, then 0, then 80. Under the present code none of these reaches the class, because nothing subscribes to them, and the cadence slots never change. With the new receiver the first event sets instant, average, minimum and maximum all to 90. The second sets instant to 0 and leaves the rest at 90. The third gives instant 80, average 85, minimum 80 and a maximum still at 90.

The order of events matters at the start of a ride. If the very first event is a zero, because the rider is clipped in but not moving, the instant slot shows 0 while average, minimum and maximum keep their starting text. That is right: there is no pedalling to summarise yet, and inventing a zero minimum would be misleading for the rest of the session. The first positive value then fills all three together.

The running average uses a count and a float, updated in place from the previous average, so no list of samples is kept. It averages events and does not weight by time, so it depends on the meter sending at a fairly regular pace. That is good enough for a display figure. Weighting by the timestamp would bring in gaps, dropouts and the first sample as extra cases, which this need does not justify.

Reset has to clear the four new fields along with the power ones; otherwise a second ride would start with the first ride's minimum and maximum, and its average would be weighted by the old count. I put the clearing right beside the power fields, ahead of closing the release handle. An event that slipped in between those two steps could still seed the fresh figures, but power has the same narrow exposure and I see no reason to reorder the method for it.

Not every power meter knows the crank speed. One that measures elsewhere will probably never send this event, and then the subscription simply stays silent and the slots keep naText. I say so in the comment where the category is built, because an empty cadence row is then an expected result for some hardware and not a sign of a bug. I don't add any capability check, since silence already leads to the right display.

Each cadence event ends with a single notifyDataUpdate(false), matching how a power event finishes. A meter that sends both kinds will therefore trigger more display updates than before, roughly one more for each cadence event. Holding cadence back until the next power event would avoid that, but it would make the number late and tie two independent streams together. It still has to be checked that listeners redraw both categories on such an update; they probably do, as the update carries no category.

A test should feed the callback 89.6, 0 and 80 and check all four slots after each step, as that sequence covers rounding, the coasting rule, a new minimum and a maximum that holds. A second case should start with a zero and confirm that only the instant slot changes. A third should reset between two runs and check that the second run's figures owe nothing to the first. The power callback itself is left alone, so its existing test should need no change.

@@ -1,10 +1,12 @@
 /*
- * Turns calculated power events from an ANT+ bike power meter into instant, average, minimum and
- * maximum readings for display. connectHardware starts an asynchronous scan, and
- * requestConnectToDevice asks that scan controller for access to a chosen device. On success,
- * onResultReceived keeps the device handle, reports the connected state and subscribes to power
- * and signal strength events. Each power event updates the running count, average, minimum and
- * maximum held in fields, and reset clears these before releasing the device and the scan.
+ * Turns calculated power and crank cadence events from an ANT+ bike power meter into instant,
+ * average, minimum and maximum readings for display. connectHardware starts an asynchronous scan,
+ * and requestConnectToDevice asks that scan controller for access to a chosen device. On success,
+ * onResultReceived keeps the device handle, reports the connected state and subscribes to power,
+ * crank cadence and signal strength events. Each power event updates the running count, average,
+ * minimum and maximum held in fields. Cadence events do the same for their own set of fields,
+ * except that a zero, sent while the cranks are still, only changes the instant reading. reset
+ * clears both sets before releasing the device and the scan.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -28,9 +30,12 @@
 import javax.inject.Inject;
 
 /**
- * The ANT implementation of an AntPlus bike power meter.
+ * The ANT implementation of an AntPlus bike power meter. Besides power it shows the crank cadence
+ * of those meters that report it.
  */
-public class AntSensorBikePower extends AntSensor implements AntPlusBikePowerPcc.ICalculatedPowerReceiver, AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikePowerPcc> {
+public class AntSensorBikePower extends AntSensor implements AntPlusBikePowerPcc.ICalculatedPowerReceiver,
+        AntPlusBikePowerPcc.ICalculatedCrankCadenceReceiver,
+        AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikePowerPcc> {
     /**
      * Indices into the data list that match the order in which init adds the categories; setValue
      * and setDashReadingsForTimeout address categories by these numbers.
@@ -50,6 +55,16 @@
     private long minPower = 0;
     private long maxPower = 0;
     private float avPower = 0;
+
+    /**
+     * The same statistics for crank cadence. Only readings above zero are counted, so they describe
+     * pedalling and leave coasting out; zero in minCadence and maxCadence means no such reading has
+     * arrived yet.
+     */
+    private long cadenceCnt = 0;
+    private long minCadence = 0;
+    private long maxCadence = 0;
+    private float avCadence = 0;
         
     
     /**
@@ -84,7 +99,8 @@
         category.setAllReadings(naText);
         data.add(category);
 
-        // Setup cadence category for display
+        // Setup cadence category for display. It is filled by onNewCalculatedCrankCadence and keeps
+        // naText for meters that never report a crank cadence.
         category = new HwSensorData();
         category.addDataValue(HwSensorData.DataType.INSTANT, category.new DataValue(R.string.sensorNameBikeCadence, R.string.instant, HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
         category.addDataValue(HwSensorData.DataType.AVERAGE, category.new DataValue(R.string.sensorNameBikeCadence, R.string.avg, HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
@@ -112,6 +128,11 @@
         minPower = 0;
         maxPower = 0;
         avPower = 0;
+
+        cadenceCnt = 0;
+        minCadence = 0;
+        maxCadence = 0;
+        avCadence = 0;
         
         if(null != releaseHandle){
             releaseHandle.close();
@@ -130,6 +151,8 @@
     private void subscribeToData() {
         //  We want to subscribe when paired.
         antPlusBikePowerPcc.subscribeCalculatedPowerEvent(this);
+        // Some meters never send this event; their cadence readings then stay at naText.
+        antPlusBikePowerPcc.subscribeCalculatedCrankCadenceEvent(this);
         antPlusBikePowerPcc.subscribeRssiEvent(getRssiEventReceiver());
     }
 
@@ -180,6 +203,50 @@
         }     
         // Sent once per event, after all slots have been updated.
         notifyDataUpdate(false);
+    }
+
+    /**
+     * Fills the cadence category. A zero means that the cranks are still, so it is shown as the
+     * instant reading but kept out of the average, minimum and maximum.
+     */
+    @Override
+    public void onNewCalculatedCrankCadence(long estTimestamp, EnumSet<EventFlag> enumSet, AntPlusBikePowerPcc.DataSource dataSource, BigDecimal cadence) {
+        // Rounded to the nearest whole number, so 89.6 rpm is shown as 90.
+        int rpm = Math.round(cadence.floatValue());
+
+        // Always set instant reading, including the zero while coasting
+        setValue(CATEGORY_CADENCE, HwSensorData.DataType.INSTANT, rpm);
+
+        if(rpm > 0){
+            updateCadenceStatistics(rpm);
+        }
+
+        // Sent once per event, after all slots have been updated.
+        notifyDataUpdate(false);
+    }
+
+    /**
+     * Takes one pedalling reading into the average, minimum and maximum cadence.
+     *
+     * @param rpm the cadence in revolutions per minute, always above zero
+     */
+    private void updateCadenceStatistics(int rpm) {
+        // Set Average Numbers
+        avCadence = (avCadence * cadenceCnt + rpm)/(cadenceCnt + 1);
+        cadenceCnt++;
+        setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, Math.round(avCadence));
+
+        // Set Minimum if first time, or less than min
+        if( (minCadence == 0) || (minCadence > rpm)){
+            minCadence = rpm;
+            setValue(CATEGORY_CADENCE, HwSensorData.DataType.MIN, minCadence);
+        }
+
+        // Set Maximum if greater than max; the first reading always is, as max starts at zero
+        if(maxCadence < rpm){
+            maxCadence = rpm;
+            setValue(CATEGORY_CADENCE, HwSensorData.DataType.MAX, maxCadence);
+        }
     }
 
     @Override
